A coupon carries its validity times, its minimum product price and an invalid flag, but offers no way to ask whether it can actually be used for an order placed at a given time with a given product total. Each caller would have to compare the raw fields itself and decide about rounding. The coupon should answer this itself, using the unrounded limit and inclusive time bounds.

Today the class only stores and returns values. `effictiveTime` and `expiredTime` are plain longs that the header comment says nothing here compares. `limitOfTotalProductPrice` is only exposed through a getter that rounds HALF_UP to whole units. Nobody can ask the coupon "may I apply you to this order?" The checkout screen already takes a coupon's credit off the total, and the list holder greys out coupons by reading `isInValid()`. So the question of eligibility has to live somewhere, and the coupon that owns the bounds is the natural place.

I want three small readers. The first says whether a time falls inside the validity window. The second says whether a product total reaches the minimum price. The third combines both with the existing invalid flag. The time check takes the time from the caller rather than reading a clock. The stored times are in whatever unit the server sends and the date formatting elsewhere handles. Comparing against a caller-supplied value avoids any assumption about that unit and keeps the method deterministic for tests. Both ends are inclusive. With `effictiveTime` 1000 and `expiredTime` 2000, a time of 2000 is usable and 2001 is not.

The price check needs care. The obvious shortcut is to compare against `getLimitOfTotalProductPrice()`, but that value is rounded for display. Take a stored limit of 99.5 and a product total of 99.5. Compared with the rounded 100, the total would wrongly be rejected. Compared with the raw field, it passes, and a total of 99.4 correctly fails. I therefore compare against the field directly using `compareTo`, so scale differences such as 99.50 versus 99.5 do not matter the way `equals` would. A null limit means there is no minimum. A null total follows the file's own convention and counts as `Common.ZERO`.

The combined check returns false whenever `isInValid` is set, regardless of times and price. That matches how the list already refuses to let invalid coupons be chosen. It still never writes `isInValid`, so that flag remains exactly what the server sent. None of the existing getters, setters or `toString` change, so every current caller behaves as before. The new methods all take a parameter, so bean-style serialisers will not mistake them for properties. The header comment claims nothing compares the times, which stops being true, so it needs rewording.

A test should pin down several cases. Both time bounds should be inclusive, with times just outside each bound rejected. A limit of 99.5 should accept 99.5 and reject 99.4. A null limit should accept any total, including a null one. A null total against a positive limit should be rejected. An invalid coupon should be refused even when time and price both fit.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon held by a user: its credit, name, validity times, minimum product price,
  * scope, and flags for selection and invalidity. credit and the price limit are rounded HALF_UP to
- * whole units on read, with null read as Common.ZERO. The flags and times are stored as given;
- * nothing here compares the times or sets isInValid from them.
+ * whole units on read, with null read as Common.ZERO. The flags and times are stored as given and
+ * nothing here sets isInValid from them; callers can ask whether the coupon is usable at a given
+ * time for a given product total, which compares the times and the unrounded price limit.
  */
 package com.garlerix.mizar.logic.apimodels.order;
 
@@ -110,6 +111,35 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Whether the validity window covers the given time, taken in the same unit as
+     * effictiveTime and expiredTime. Both ends are inclusive; isInValid is not consulted.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= effictiveTime && time <= expiredTime;
+    }
+
+    /**
+     * Whether a product total reaches the minimum price. The stored limit is compared
+     * unrounded, so a limit of 99.5 is met by 99.5 but not by 99.4. A null limit means no
+     * minimum, and a null total counts as Common.ZERO.
+     */
+    public boolean meetsPriceLimit(BigDecimal totalProductPrice) {
+        if (limitOfTotalProductPrice == null) {
+            return true;
+        }
+        BigDecimal total = totalProductPrice != null ? totalProductPrice : Common.ZERO;
+        return total.compareTo(limitOfTotalProductPrice) >= 0;
+    }
+
+    /**
+     * Whether the coupon can be applied at the given time to the given product total:
+     * it must not be flagged invalid, must be effective at that time and its price limit met.
+     */
+    public boolean isUsableAt(long time, BigDecimal totalProductPrice) {
+        return !isInValid && isEffectiveAt(time) && meetsPriceLimit(totalProductPrice);
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so a credit of 4.5 shows as 4.5 here while getCredit returns 5.
